When the signature screen reloads and the server no longer has a signature, the placeholder appears but the previously loaded picture stays in place with it. The empty state should show only the placeholder, and a signature that arrives later must be displayed normally again.

The response handler treats a null result or an empty URL as no signature, and in that case it only makes llNull visible. The error handler does the same for a NullPointerException. Neither touches ivSignature, so whatever Glide put there on an earlier load remains. The two views have exclusive meanings, yet only one of them is ever switched. How bad it looks depends on the layout, which still has to be checked: the old picture probably shows around or through the placeholder, and the user is told two opposite things about their signature.

I want both views to change together, in one small method with a flag, used by all three branches that decide between the states. Repeating a second setVisibility call in each branch would also work, but forgetting one of the pair is exactly the present fault. Emptying the image view is weaker than hiding it: a Glide load still under way from an earlier response could fill it again after the placeholder appears. I choose INVISIBLE over GONE for the picture so that it keeps its space and nothing positioned against it moves.

Take a first response with the URL "a.png" and a second with "". Today the first hides llNull and loads the picture; the second shows llNull while ivSignature still holds a.png. With the change the second also makes ivSignature invisible. If a third response carries "b.png", the placeholder goes to GONE and ivSignature becomes visible before Glide is asked to load, so the new picture is not left hidden.

Errors other than NullPointerException keep going to ToastUtil and leave both views as they are, which is right, since a failed request says nothing about whether a signature exists. A test should pin down the visibility of both views after a URL followed by an empty URL, after a URL followed by a NullPointerException, and after an empty result followed by a URL.

@@ -75,9 +75,9 @@
                         // placeholder. Otherwise the placeholder is hidden and Glide loads the URL
                         // into the image view.
                         if (resSign == null || TextUtils.isEmpty(resSign.getSignatureUrl())) {
-                            llNull.setVisibility(View.VISIBLE);
+                            showPlaceholder(true);
                         } else {
-                            llNull.setVisibility(View.GONE);
+                            showPlaceholder(false);
                             Glide.with(SignatureShowActivity.this).load(resSign.getSignatureUrl()).into(ivSignature);
                         }
                     }
@@ -87,12 +87,22 @@
                         // A NullPointerException from the chain is shown as the empty state rather
                         // than as an error; every other error goes to ToastUtil.
                         if (throwable instanceof NullPointerException) {
-                            llNull.setVisibility(View.VISIBLE);
+                            showPlaceholder(true);
                         } else {
                             ToastUtil.error(SignatureShowActivity.this, throwable);
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches between the placeholder and the signature image, so that a picture from an earlier
+     * load never stays on screen together with the placeholder. The image keeps its space in the
+     * layout while it is hidden.
+     */
+    private void showPlaceholder(boolean show) {
+        llNull.setVisibility(show ? View.VISIBLE : View.GONE);
+        ivSignature.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick({R.id.ll_null, R.id.tv_change})
